The sticker content panel always lays out its pages as two rows of four, with each thumbnail a quarter of the screen wide. On wide screens that makes thumbnails very large, and a host with little height cannot ask for a single row. Let the host choose the number of columns and rows, with thumbnail width and page count following. Two rows of four stays the default. If sticker pages are showing, they should re-flow at once and keep the reader's place; otherwise the choice applies at the next showPackage. Sizes below one are rejected with an IllegalArgumentException.

The grid is fixed in two places today. In initViews, thumbWidth is the screen width divided by a literal 4, itemsPerRow is set to 4, and itemsPerPage is itemsPerRow * 2. In showPackage the same itemsPerRow * 2 appears again, because clearStickers sets the value to zero. So even code in this package that writes to itemsPerRow gets an unchanged thumbWidth, and no code can change the row count at all: the 2 is a literal both times, and showPackage puts it back on every call that loads stickers.

The missing piece of state is the row count, so I add a rowsPerPage field next to itemsPerRow. It starts at 2, and both products use it. With the defaults, itemsPerPage is still 4 * 2 = 8 in both places, so a host that never asks for another grid gets the page size it gets now. BTStickerMenuPanel constructs the panel with a context and then calls showPackage, clearStickers and saveState; none of those signatures change, so it needs no attention.

The host's entry point is setGridSize(columns, rows). I prefer one method over a setter for each dimension, since two setters would re-flow the pages twice and briefly pass through a grid nobody asked for. An extra constructor is another option, but it would fix the grid for the life of the view, and a host that reacts to a change in available space needs to adjust it later. The method also recomputes thumbWidth as the screen width over columns: on a 1080 pixel wide screen, four columns give 270 and five give 216. If the width stayed at 270, five thumbnails would need 1350 pixels.

The harder question is what happens when pages are already showing. Calling showPackage again would be the shortest route, but the class comment says it reads the page back from UiPrefs, and that may not be the page the reader is on now. It would also load the sticker list again for no reason. Instead I work out the first sticker of the current page before anything changes, and open the new page that contains that sticker.

Take 19 stickers. Under the present lines the count is 19 / 8 + 1 = 3 pages, whatever the host would like. Suppose the pager is at item 16, which is page 1 because 16 % 3 is 1, so its first sticker has index 8. With setGridSize(4, 1) a page holds 4 stickers, the count becomes 4 + 1 = 5, and index 8 falls on page 8 / 4 = 2. The pager goes to 5 * 5 + 2 = 27, and 27 % 5 is 2 again. With setGridSize(5, 3) a page holds 15, there are 2 pages, and index 8 falls on page 0, so the pager goes to item 10. In both cases the sticker that led the old page is still on screen.

Two paths now need the page count, so I move the calculation into a private countPages. It keeps both rules: an empty package still counts as one page, and the division still rounds up, so 16 stickers at 8 per page give exactly 2. Keeping the minimum of one matters for the new path as well, because it takes the current item modulo pageCount. I leave the rest of showPackage where it is, even though setGridSize repeats a few of the view calls; pulling the whole tail out would move far more code than this option justifies.

Not every state has sticker pages to re-flow. Before the first showPackage, packageInfo is null and pageCount is 0, so the modulo would fail. On the cleared page itemsPerPage is zero on purpose, and a download page has no sticker grid. The flags isCleared and isDownloadable already separate these modes, so setGridSize only stores the grid and the width there. The next showPackage computes itemsPerPage from the stored values, so nothing is lost. Columns or rows below one are refused before any field is touched, since zero would become a divisor.

One limit remains, and I accept it. saveState stores the pager's raw current index for ordinary packages, not a sticker index. If a host saves under one grid and reopens the package under another, the restored page probably starts at different stickers. Storing a sticker index would change the meaning of values already saved, so I leave the preference alone. A host that sets its grid before the first showPackage and always uses the same one is not affected.

The pager adapter shares these package-private counts, and it probably lays out its cells from itemsPerRow, itemsPerPage and thumbWidth. I still have to check that it holds no literal 4 or 2 of its own, and that its views are rebuilt after removeAllViews and notifyDataSetChanged.

Tests should pin the default first: 19 stickers without a grid call give itemsPerPage 8 and pageCount 3. Then come the two re-flow examples above, checking the pager's current item as well as the counts. A call on a cleared panel should leave itemsPerPage at zero until showPackage runs, an empty package should stay at one page under any grid, and setGridSize(0, 2) should throw and leave the previous grid in place.

@@ -2,7 +2,8 @@
  * Shows the stickers of one package as pages in a ViewPager, with a circle page indicator beneath
  * it. For a package not yet downloaded, showPackage switches to a single download page. Otherwise
  * it loads the sticker list, from the recent-sticker table or the catalog, and works out the page
- * count at two rows of four. The package-private counts and flags are state shared with the pager
+ * count at two rows of four, unless setGridSize sets another grid. The package-private counts and
+ * flags are state shared with the pager
  * adapter and download listener, since both receive this panel. saveState stores the current page
  * and package name in UiPrefs, and showPackage reads the page back.
  */
@@ -48,6 +49,7 @@
     int pageCount;
     int itemsPerPage;
     int itemsPerRow;
+    int rowsPerPage;
     /**
      * isCleared and isDownloadable record which display mode was chosen last: cleared, download
      * page, or sticker pages.
@@ -80,7 +82,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Each thumbnail gets a quarter of the screen width, matching the four stickers per row
-        // set below.
+        // set below. setGridSize recomputes it for another row length.
         thumbWidth = ResourceHelper.getScreenWidth() / 4;
         viewPager = new ViewPager(context);
 
@@ -88,7 +90,8 @@
         itemCount = stickers.size();
 
         itemsPerRow = 4;
-        itemsPerPage = itemsPerRow * 2; // 2 rows
+        rowsPerPage = 2;
+        itemsPerPage = itemsPerRow * rowsPerPage;
         pageCount = 0;
 
         GeneralEvents.getInstance().getStickerDownloadDone().addListener(this.packageListener);
@@ -146,7 +149,7 @@
                 stickers = new ArrayList<BBStickerInfo>();
 
             // Restored here because clearStickers sets it to zero, and it is the divisor below.
-            itemsPerPage = itemsPerRow * 2; // 2 rows
+            itemsPerPage = itemsPerRow * rowsPerPage;
             itemCount = stickers.size();
 
             // Initially hide the content until a certain point in the
@@ -156,19 +159,7 @@
             // The pager is hidden while its pages are rebuilt and shown again once the current
             // item is set.
             viewPager.setVisibility(INVISIBLE);
-            // An empty package still gets one page, which also keeps the modulo below from
-            // dividing by zero.
-            if(itemCount == 0)
-            {
-                // Force it to be 1 for empty page
-                pageCount = 1;
-            }
-            else
-            {
-                // Ceiling division: 19 stickers at 8 per page give 2 + 1 = 3 pages, while 16
-                // stickers give exactly 2.
-                pageCount = itemCount / itemsPerPage + ((itemCount % itemsPerPage == 0) ? 0 : 1);
-            }
+            pageCount = countPages();
             isCleared = false;
             isDownloadable = false;
             pageIndicator.setVisibility(View.VISIBLE);
@@ -201,6 +192,48 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many stickers fill a row and how many rows fill a page. Sticker pages already
+     * showing are laid out again, opening on the page that holds the first sticker of the current
+     * one. In any other mode the grid takes effect at the next showPackage.
+     */
+    public final void setGridSize(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Invalid sticker grid: " + columns + "x" + rows);
+
+        boolean pagesShown = packageInfo != null && !isCleared && !isDownloadable;
+        // Taken before the counts change, since it depends on the old grid.
+        int firstItem = pagesShown ? (viewPager.getCurrentItem() % pageCount) * itemsPerPage : 0;
+
+        itemsPerRow = columns;
+        rowsPerPage = rows;
+        thumbWidth = ResourceHelper.getScreenWidth() / itemsPerRow;
+
+        if (pagesShown)
+        {
+            itemsPerPage = itemsPerRow * rowsPerPage;
+            viewPager.removeAllViews();
+            viewPager.setVisibility(INVISIBLE);
+            pageCount = countPages();
+            pageIndicator.setPageCount(pageCount);
+            pagerAdapter.notifyDataSetChanged();
+            // Starts five rounds of pages in, as showPackage does.
+            viewPager.setCurrentItem(pageCount * 5 + firstItem / itemsPerPage, false);
+            viewPager.setVisibility(VISIBLE);
+        }
+    }
+
+    private int countPages()
+    {
+        // An empty package still gets one page, which also keeps pageCount usable as a divisor.
+        if (itemCount == 0)
+            return 1;
+        // Ceiling division: 19 stickers at 8 per page give 2 + 1 = 3 pages, while 16 stickers
+        // give exactly 2.
+        return itemCount / itemsPerPage + ((itemCount % itemsPerPage == 0) ? 0 : 1);
+    }
+
     public final void saveState()
     {
         // Requires showPackage to have run first, since packageName is null until then. The recent
